The mapper restates its byte and file rules variant by variant, and the copies have drifted apart. The bundle check accepts an unreadable main file, although it refuses any other needed file that cannot be read, so a bundle can pass as usable and fail later on loading. One hex variant turns a null byte into the text "null", while the others throw. Please have all hex variants follow one rule, throwing on null, and hold the main file to the same readability rule as the rest. Variant numbers and all other results must stay as they are.

The class is a single switch on a number fixed at construction, and several numbers do the same job. Ten of them turn a byte into two hex digits: 7, 8, 18, 20 to 23 and 26 to 28. Each carries its own formatting call. Variant 7 passes Locale.ROOT, variant 18 hands over the boxed Byte without masking, and the rest mask it and use the default locale.

The file rules are repeated in the same way. "A regular file with at least one byte" is written out in variants 11 and 12, again for the main file of a bundle, and again inside the loop over the needed names. The last of these adds canRead, and the one for the main file does not. That is where repetition stops being a matter of taste, because two copies of what should be one rule now give different answers.

The comment at the top of the default branch says a bundle is usable when its main file and every required or extra file is present and readable. The condition for hasMainFile tests only for null, isFile and a length above zero. So the comment promises more than the code does, and I take the comment as the intent. A main file nobody can open is of no more use than a component nobody can open.

Take a candidate whose main file is a regular file of 100 bytes without read permission, with every needed name in good order. Today hasMainFile is true, the loop finds nothing wrong, and the answer is true. With the shared readability rule the main file fails, and the answer is false. If the same file is readable, both versions answer true; if it is empty, both answer false.

The smallest remedy would be to add canRead to the hasMainFile expression and leave the rest. That cures the symptom but keeps two hand-written copies of one rule, which is how they came apart. I prefer one private check, isReadableFile, that takes a possibly null file and is used for the main file and for each resolved name. Null has to be allowed there, because both the primary file and the result of resolveRelativePath are tested for null today.

Variants 11 and 12 must not pick up the readability test by accident. They answer true for a non-empty regular file whatever its permissions, and nothing here asks for that to change. So I keep two layers: isNonEmptyFile, which those variants call directly, and isReadableFile, which builds on it. The lower layer has no null guard, so variants 11 and 12 still throw on a null argument as they do now.

For the bytes, one helper splits the masked value into two halves and takes a digit for each with Character.forDigit, which yields lowercase letters for radix 16. The mask is essential. Without it, -1 shifted right by four is still -1, and forDigit answers with the null character. With the mask, -1 becomes 255, both halves are 15, and the result is ff. Today's variants give ff for that byte too.

A value below 16 is the other case worth following through. The byte 10 gives 0a today because of the zero padding in the format. In the helper the upper half is 0 and the lower half is 10, so the digits are 0 and a, and the leading zero needs no special handling. The locale differences between the current variants have no effect on these digits, since hexadecimal conversion is not localised, so dropping the locale argument loses nothing.

I could keep String.format inside the helper and still end up with one rule. But the digest encoding that uses variant 20 presumably calls the mapper once per byte, and parsing a format string and building an argument array for every byte is a lot of work for two characters. The direct form is as short and has no format string to get wrong. It also leaves java.util.Arrays without a use, so that import goes, while Locale stays for the extension check in variant 13.

There is one visible difference among the hex variants. Variant 18 never unboxes its argument, so a null Byte is formatted as the four letters null, where the other nine throw a NullPointerException. Four stray letters inside a hex string are worse than an exception, because the result still looks like a string somebody can store or compare. With the helper taking a primitive byte, all ten throw. A non-null byte gives the same digits in variant 18 as before.

The variant numbers themselves have to stay. Callers construct the mapper with plain integers such as 19 and 20, so I stack the case labels over a shared body and renumber nothing. I leave the import state variants alone. They differ in their texts and masks, and they are no part of the byte and file rules.

The local variable matches is a false value declared before the switch and borrowed by branches that have little to do with each other. Once the shared file check answers directly, variants 13 and 15 and the bundle check are all that still lean on it. I let each of them return its own answer. Variant 13 must still leave before it touches the extension set when the argument is not a regular file, so I turn its condition into an early return of false and keep that order. Variant 15 keeps the same two conditions and merely loses the conditional expression around them.

In the bundle check the flow gets flatter but decides the same things. A resolution other than ResolutionSuccess gives false, a failed main file gives false before any name is resolved, and the first bad name ends the loop with false. The separate test for an empty list of names can go, since a loop over nothing falls through to true just as the present code does. The comments that speak of matches, and the file's opening comment, have to be brought into line as well.

A test should pin every hex variant number against -128, -1, 0, 10 and 127, expecting 80, ff, 00, 0a and 7f, and should expect an exception for null, variant 18 included. For files it should cover a missing path, a directory, an empty file and a one-byte file through variants 11 and 12. For bundles the essential case is the unreadable main file, next to an unreadable required component and a fully readable bundle. That case needs care, because a privileged user may be able to read a file whose permission has been withdrawn, so the test should confirm that canRead is false before it relies on it.

@@ -2,15 +2,15 @@
  * c is one switch on the variant fixed at construction, and each variant treats its argument as a
  * different type, so a mapper only works with the input its variant expects. Import variants
  * replace fields of a LocalImageAdapterFields through copy$default with a bit mask. Byte variants
- * yield two lowercase hex digits, and file variants test type, length or extension. One variant
- * yields a path with a fallback, one touches TrackedItems, and the default resolves a bundle and
- * checks that every file it needs can be read.
+ * share one rule that yields two lowercase hex digits, and file variants test type, length or
+ * extension. One variant yields a path with a fallback, one touches TrackedItems, and the default
+ * resolves a bundle and checks that its main file and every other file it needs are non-empty and
+ * can be read.
  */
 package com.ralbetro.mca;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 
@@ -28,7 +28,6 @@
    @Override
    public final Object c(Object value) {
       int variant = this.variant;
-      boolean matches = false;
       switch (variant) {
          case 0:
             // Cases 0–6 and 24 return a new import state built by copy. The input must be an
@@ -57,20 +56,11 @@
             return LocalImageAdapterFields.copy$default((LocalImageAdapterFields) value, false, null, null, null, false,
                   "\u8be5 Textual Inversion \u6b63\u88ab\u4efb\u52a1\u4f7f\u7528\u6216\u5220\u9664\u4e2d\u3002",
                   null, 191);
-         case 7: {
-            Object[] args = new Object[1];
-            // Masking with 0xff first maps a negative byte to 0..255; for example, (byte)-1
-            // becomes 255 and formats as ff. Locale.ROOT keeps the output independent of the
-            // default locale.
-            byte byteValue = (Byte) value;
-            Locale locale = Locale.ROOT;
-            args[0] = byteValue & 0xff;
-            return String.format(locale, "%02x", Arrays.copyOf(args, 1));
-         }
+         case 7:
          case 8:
-            // Same digits as variant 7, but the format call uses the default locale.
-            return String.format("%02x",
-                  Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) value).byteValue() & 0xff)}, 1));
+            // All byte variants give the same digits. The separate numbers stay because callers
+            // construct the mapper with them.
+            return hexByte((Byte) value);
          case 9: {
             x9.e1_2 entry = (x9.e1_2) value;
             return s.z_2.k(entry.a.a, " (", entry.b.name(), ")");
@@ -79,27 +69,19 @@
             x9.e1_2 entry = (x9.e1_2) value;
             return entry.a.a;
          }
-         case 11: {
-            File file = (File) value;
-            // Only a regular file with at least one byte counts, so directories, missing files and
-            // empty files give false.
-            return file.isFile() && file.length() > 0L ? true : matches;
-         }
-         case 12: {
-            File file = (File) value;
-            return file.isFile() && file.length() > 0L ? true : matches;
-         }
+         case 11:
+         case 12:
+            // Read permission is not tested here, unlike in the bundle check below.
+            return isNonEmptyFile((File) value);
          case 13: {
             File file = (File) value;
             // Directories and missing files give false before the extension lookup in
             // diffusionModelExtensions is reached.
-            if (file.isFile()) {
-               Set extensions = LocalImageModelUtils.diffusionModelExtensions;
-               if (nb.i_2.y(zd.k_2.F(file), Locale.ROOT, "toLowerCase(...)", extensions)) {
-                  matches = true;
-               }
+            if (!file.isFile()) {
+               return false;
             }
-            return matches;
+            Set extensions = LocalImageModelUtils.diffusionModelExtensions;
+            return nb.i_2.y(zd.k_2.F(file), Locale.ROOT, "toLowerCase(...)", extensions);
          }
          case 14: {
             File file = (File) value;
@@ -107,7 +89,7 @@
          }
          case 15: {
             String line = (String) value;
-            return !ah.q_2.J0(line) && !ah.x_2.m0(line, "#", false) ? true : matches;
+            return !ah.q_2.J0(line) && !ah.x_2.m0(line, "#", false);
          }
          case 16:
             return Boolean.FALSE;
@@ -115,14 +97,8 @@
             File file = (File) value;
             return file.isFile();
          }
-         case 18: {
-            Object[] args = new Object[1];
-            // Unlike the other byte variants, the Byte is passed without masking. %02x still
-            // prints a negative Byte as its unsigned value, so -1 gives ff here too.
-            Byte boxed = (Byte) value;
-            args[0] = boxed;
-            return String.format("%02x", Arrays.copyOf(args, 1));
-         }
+         case 18:
+            return hexByte((Byte) value);
          case 19: {
             // Canonical path of the directory, or its absolute path when that cannot be resolved.
             File directory = (File) value;
@@ -135,17 +111,10 @@
             return (String) (nd.n_2.a(canonicalPath) != null ? directory.getAbsolutePath() : canonicalPath);
          }
          case 20:
-            return String.format("%02x",
-                  Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) value).byteValue() & 0xff)}, 1));
          case 21:
-            return String.format("%02x",
-                  Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) value).byteValue() & 0xff)}, 1));
          case 22:
-            return String.format("%02x",
-                  Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) value).byteValue() & 0xff)}, 1));
          case 23:
-            return String.format("%02x",
-                  Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) value).byteValue() & 0xff)}, 1));
+            return hexByte((Byte) value);
          case 24:
             return LocalImageAdapterFields.copy$default((LocalImageAdapterFields) value, true,
                   "\u6b63\u5728\u4e0b\u8f7d Viggle v0.2.1 LoRA\u2026", null, null, false, null, null, 249);
@@ -156,25 +125,19 @@
             return nd.a0_2.a;
          }
          case 26:
-            return String.format("%02x",
-                  Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) value).byteValue() & 0xff)}, 1));
          case 27:
-            return String.format("%02x",
-                  Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) value).byteValue() & 0xff)}, 1));
          case 28:
-            return String.format("%02x",
-                  Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) value).byteValue() & 0xff)}, 1));
+            return hexByte((Byte) value);
          default: {
             // A candidate bundle is usable when its main file and every required or extra file is present and readable.
             File candidate = (File) value;
             ProfileResolution readResult = ImageBundleResolver.resolveBundle(candidate);
-            // Any resolveBundle result other than ResolutionSuccess leaves matches false.
+            // Any resolveBundle result other than ResolutionSuccess gives false.
             if (readResult instanceof ResolutionSuccess) {
                ImageBundle bundle = ((ResolutionSuccess) readResult).bundle;
-               File mainFile = bundle.primaryFile;
-               // The main file must exist as a non-empty regular file. If it fails, the bundle is
-               // rejected even when every needed name is present.
-               boolean hasMainFile = mainFile != null && mainFile.isFile() && mainFile.length() > 0L;
+               // The main file is held to the same rule as the needed names. If it fails, the
+               // bundle is rejected even when every needed name is present.
+               boolean hasMainFile = isReadableFile(bundle.primaryFile);
                Iterable components = bundle.components;
                ArrayList requiredComponents = new ArrayList<>();
                // Only components flagged required contribute names. For example, if a.bin is
@@ -189,26 +152,41 @@
                   requiredNames.add(component.relativePath);
                }
                ArrayList neededNames = od.p_2.f1(requiredNames, od.p_2.f1(bundle.executionProfileRequiredPaths, bundle.mediatekAnimaRequiredPaths));
-               if (hasMainFile) {
-                  if (!neededNames.isEmpty()) {
-                     for (String name : (ArrayList<String>) neededNames) {
-                        // Each needed name is resolved against candidate. A null result, or a file
-                        // that is missing, unreadable or empty, returns false at the first failing
-                        // name.
-                        File resolved = ImageBundlePaths.resolveRelativePath(candidate, name);
-                        if (resolved != null && resolved.isFile() && resolved.canRead() && resolved.length() > 0L) {
-                           continue;
-                        }
-                        return matches;
-                     }
+               if (!hasMainFile) {
+                  return false;
+               }
+               for (String name : (ArrayList<String>) neededNames) {
+                  // Each needed name is resolved against candidate. A null result, or a file that
+                  // is missing, unreadable or empty, returns false at the first failing name.
+                  if (!isReadableFile(ImageBundlePaths.resolveRelativePath(candidate, name))) {
+                     return false;
                   }
-                  // Reached only with a usable main file when every needed name passed, or when
-                  // there were none to check.
-                  matches = true;
                }
+               // Reached only with a usable main file when every needed name passed, or when there
+               // were none to check.
+               return true;
             }
-            return matches;
+            return false;
          }
       }
    }
+
+   /** Two lowercase hex digits for one byte; for example, 10 gives 0a and -1 gives ff. */
+   private static String hexByte(byte value) {
+      // Masking maps a negative byte to 0..255 before it is split into its two halves.
+      int unsigned = value & 0xff;
+      char high = Character.forDigit(unsigned >> 4, 16);
+      char low = Character.forDigit(unsigned & 0xf, 16);
+      return String.valueOf(new char[]{high, low});
+   }
+
+   /** True for a regular file with at least one byte; directories and missing files give false. */
+   private static boolean isNonEmptyFile(File file) {
+      return file.isFile() && file.length() > 0L;
+   }
+
+   /** True for a non-empty regular file that can be read; null gives false. */
+   private static boolean isReadableFile(File file) {
+      return file != null && isNonEmptyFile(file) && file.canRead();
+   }
 }
